Mirroring this corner stair gives the wrong shape. The block's four shapes are L-shaped corners, and a mirror flips their handedness. Today the mirror only rotates FACING, so a mirrored oak stair, for example in a structure placed with mirroring, keeps or moves its empty quarter to the wrong corner. Mirroring should yield the true mirror image of the stair, for every facing and both mirror axes.

Each facing selects a precomputed L-shaped corner: three quarters of the cell are filled and one is empty. For NORTH the empty quarter is x 0–8, z 0–8. For EAST it is x 8–16, z 0–8, for SOUTH x 8–16, z 8–16, and for WEST x 0–8, z 8–16. Rotation is fine, because rotating a corner gives another corner in the same set, and rotating FACING picks it. Mirroring is different. The override in func_185471_a asks the mirror for a rotation derived from the current facing and applies that rotation. The derived rotation is either none or a half turn, and neither turns a corner into its mirror image, so for this shape set the result never matches the geometry.

A worked case makes this concrete. Under FRONT_BACK, which flips along x and swaps east and west, a NORTH stair is not moved by the mirror. The derived rotation is therefore probably none, and the stair stays NORTH with its empty quarter at x 0–8, z 0–8. The true mirror image has the empty quarter at x 8–16, z 0–8, which is the EAST shape. An EAST stair under the same mirror is sent to its opposite, so it is probably rotated a half turn to WEST, empty at x 0–8, z 8–16. The correct answer is NORTH, empty at x 0–8, z 0–8. With the new mapping, NORTH gives EAST and EAST gives NORTH.

Since the four shapes are exactly the four corners, every mirror of one shape is another shape in the set. That means the fix is a pure remapping of FACING, and no new property or extra shapes are needed. Flipping x swaps NORTH with EAST and SOUTH with WEST. Flipping z (LEFT_RIGHT) swaps NORTH with WEST and SOUTH with EAST. Mirror.NONE and any facing outside the horizontal four return the facing unchanged. I am putting this table in a small static helper right after the shape constants, so the mapping sits next to the geometry it depends on. The mirror override then sets FACING from the helper with func_206870_a, the same way rotation sets it. I rule out other routes: combining the mirror's derived rotation with an extra quarter turn breaks Mirror.NONE, and building mirrored shapes at runtime would duplicate the four constants for no gain.

Placement, rotation and getShape stay as they are, so what a player gets by placing the stair in each direction does not change. The existing expectation for the quarters per player facing still holds, and so does its equality with the stone brick stair. The rotation comment is still accurate. Mirroring applied twice is the identity under the new table, since each case is a swap.

A test should place the stair in each facing and mirror it with FRONT_BACK and LEFT_RIGHT. For each result, it should check that the occupied quarters match the geometric mirror of the original, for example NORTH under FRONT_BACK gives the EAST quarters. It should also check that mirroring twice returns the original state and that Mirror.NONE leaves the state untouched.

@@ -114,6 +114,44 @@
 		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(Block.func_208617_a(0, 0, 0, 8, 16, 16),
 				Block.func_208617_a(8, 0, 8, 16, 16, 16)).func_197753_c();
 
+		/**
+		 * A mirror turns each corner shape into its mirror image, which is the shape of another facing.
+		 * Flipping x (FRONT_BACK) swaps NORTH with EAST and SOUTH with WEST; flipping z (LEFT_RIGHT)
+		 * swaps NORTH with WEST and SOUTH with EAST.
+		 */
+		private static Direction mirroredFacing(Direction facing, Mirror mirrorIn) {
+			switch (mirrorIn) {
+			case FRONT_BACK:
+				switch (facing) {
+				case NORTH:
+					return Direction.EAST;
+				case EAST:
+					return Direction.NORTH;
+				case SOUTH:
+					return Direction.WEST;
+				case WEST:
+					return Direction.SOUTH;
+				default:
+					return facing;
+				}
+			case LEFT_RIGHT:
+				switch (facing) {
+				case NORTH:
+					return Direction.WEST;
+				case WEST:
+					return Direction.NORTH;
+				case SOUTH:
+					return Direction.EAST;
+				case EAST:
+					return Direction.SOUTH;
+				default:
+					return facing;
+				}
+			default:
+				return facing;
+			}
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			switch (state.func_177229_b(FACING)) {
@@ -142,7 +180,9 @@
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The corner shapes change handedness under a mirror, which no rotation can reproduce, so
+			// FACING is remapped to the facing whose shape is the mirror image.
+			return state.func_206870_a(FACING, mirroredFacing(state.func_177229_b(FACING), mirrorIn));
 		}
 
 		@Override
